The forgotten-password tests cover one clean pass through the mailed link, a changed hash and an expired one. They say nothing about two different passwords typed into the form, a second reset request before the first link is used, a request for an account that does not exist, or a password posted to an expired link. The mail check also takes the first mail the SMTP server holds, so only one test can safely ask for a mail. Please cover these cases, keep every present check, and let the tests still run in any order.

The forgotten-password flow has a few branches that a person reaches easily, and the present tests walk only the straight one and two refusals. theMailedLinkSetsANewPassword asks for a mail, opens its link, posts the same password twice and checks that the link is then refused. The form has a repassword field, yet every post in these lines fills both fields with n3w-Secret, so nothing shows what happens when they differ.

The expiry test has a similar gap. Once the key date lies a minute past the window, it fetches the link and expects the refusal, and it stops there. The bad-hash test goes further: it also posts a new password to the refused address and logs in twice to see that the password stayed admin. A page fetch and a form post are separate requests, so the expired link deserves the same second half.

The other two missing cases concern the request itself. Someone who does not see the mail quickly asks again, and then holds two links. Someone who mistypes the account name asks for an account that is not there. Both need the mail server, and that is where the present code gets in the way.

The first test waits with waitForIncomingEmail(10000, 1) and then reads getReceivedMessages()[0]. That is right only while no other test has caused a mail. The server is started once for the class, so its messages most likely stay from one test to the next. As soon as a second test asks for a mail, the first test may read an older one, depending on the order in which they run.

Suppose one mail is already held when the first test starts. Under the present lines the wait for one mail is probably satisfied at once, and index 0 is that older mail, whose link may carry a key that has since been cleared. Under the new lines the count beforehand is 1, the wait asks for 2 mails in total, and the mail read is index 1, the one this request caused. With an empty server the count is 0, and the numbers come out as they do today: wait for 1, read index 0.

I could instead empty the mailboxes after each test. That would add a library call not used here so far, and a test that asks twice would still have to tell its own two mails apart. Counting what is there just before the request handles both situations with the two calls already in use. It does rest on messages being returned in the order they arrived, which should hold because they all go to the same mailbox.

So the request, the check of its confirmation and the wait move together into requestMail, which returns the mail. Reading the link out of the mail becomes linkIn, with the same pattern as before. The comment on BASE says that the first test quotes it inside the pattern, which stops being true, so it has to name linkIn instead.

Opening the form and saving a password are repeated steps too. assertFormOpens checks for status 200 and the repassword field, and setNewPassword posts the matching pair and checks the 303 and the success text. These are the checks the first test makes today, so it loses nothing by calling them. Its recipient and subject checks stay in the test, since they concern the content of the mail rather than the flow.

For two different passwords, the test posts n3w-Secret with 0ther-Secret. I do not know whether the program answers with the form itself or with a redirect, so the test leaves that response alone and looks at the effect: the link still opens the form, and admin still logs in with admin and not with n3w-Secret. If the program compares the fields as the form suggests, that is what it does; a version that ignored repassword would save n3w-Secret and fail at either check.

The order inside that test matters. A successful login may well clear a pending reset key, which is a common thing for a login to do. If the logins came first, a refused link would say nothing about the mismatch. Trying the link first keeps the two questions apart whichever way login behaves.

For two requests, the safe claim is that the link from the later mail works, and that once it has been used neither link opens the form. I do not want to claim that the earlier link dies at the moment of the second request, because that depends on how the key is made, which still has to be checked. After the password is saved, both must be refused whether the two keys are equal or not.

For an unknown account, proving that no mail is sent needs a point in time at which to look. A plain pause would be slow and arbitrary. Instead the test asks for nobody-here first and then for admin, and waits for admin's mail. The total must then be exactly one more than at the start. If the server held 2 mails, it must hold 3; a stray mail for the unknown name would make it 4. The page shown for the unknown name is left unchecked, since its wording is a separate matter.

The expired link can be followed with values. With a window of 1 day, expiry is 86 400 000 ms, and the key date is set to 86 460 000 ms ago. The present lines fetch the link, see the refusal and finish. The new ones then post n3w-Secret twice to the same link and check the logins: admin must succeed, n3w-Secret must not. The bad-hash test needs the same pair of logins, so both share assertPasswordUnchanged, and the bad-hash comment has to say where those logins now happen.

Failed logins are counted by the program, so I keep each test to at most one deliberate failure, as the present tests do. That avoids running into any limit on attempts within a single test. The description at the top of the class should mention the new cases and the mails that stay in the server, because that is a piece of state the tests do not put back.

@@ -2,7 +2,10 @@
  * Tests the forgotten-password flow against the program started on its own HTTP port together with
  * a local SMTP server. A reset request sends a mail whose link opens a form, and that form sets a
  * new password once. A hash with a changed character is refused, and so is a hash older than the
- * configured number of days. After each test, admin's password is set back to admin, its reset key
+ * configured number of days. Two different passwords in the form change nothing, the link of the
+ * last request is the one that works, and an unknown account gets no mail. The SMTP server keeps
+ * its mails between tests, so each request counts on from the mails already there.
+ * After each test, admin's password is set back to admin, its reset key
  * is cleared and the login_attempts rows are deleted, so the tests can run in any order. Every
  * HTTP client here keeps cookies and does not follow redirects, so the tests read each 303 and its
  * Location themselves.
@@ -38,8 +41,8 @@
 	private static final int PORT = 19011;
 	private static final int SMTP_PORT = 19012;
 	/**
-	 * The mailed link must start with exactly this text, because the first test quotes BASE inside
-	 * its link pattern.
+	 * The mailed link must start with exactly this text, because linkIn quotes BASE inside its
+	 * link pattern.
 	 */
 	private static final String BASE = "http://localhost:" + PORT;
 	/**
@@ -85,6 +88,49 @@
 		return next.statusCode() == 200 && next.body().contains("Admin User");
 	}
 
+	/** admin still logs in with admin, and not with the password the tests try to set. */
+	private static void assertPasswordUnchanged() throws Exception {
+		assertTrue(logsIn("admin"));
+		assertFalse(logsIn("n3w-Secret"));
+	}
+
+	/** Asks for admin's reset mail and returns the mail that this request sent. */
+	private static MimeMessage requestMail(HttpClient browser) throws Exception {
+		// Mails of earlier requests are still in the server; the new one comes after them.
+		int before = smtp.getReceivedMessages().length;
+		HttpResponse<String> request = post(browser, "/user/sendpass", "email=admin");
+		assertEquals(303, request.statusCode());
+		assertTrue(get(browser, location(request)).body().contains("Reset password link was sent to the email address registered for this account."));
+
+		// Returns false, failing the test, if no new mail arrives within 10 000 ms.
+		assertTrue(smtp.waitForIncomingEmail(10000, before + 1));
+		return smtp.getReceivedMessages()[before];
+	}
+
+	/** The reset link in the mail. */
+	private static String linkIn(MimeMessage mail) throws Exception {
+		// Group 1 is the whole absolute URL: BASE, then /user/newpass/, a numeric user id, a slash
+		// and a hash of word characters.
+		Matcher link = Pattern.compile("href=\"(" + Pattern.quote(BASE) + "/user/newpass/\\d+/\\w+)\"")
+				.matcher((String) mail.getContent());
+		assertTrue(link.find());
+		return link.group(1);
+	}
+
+	/** The link answers with the form for a new password. */
+	private static void assertFormOpens(HttpClient browser, String link) throws Exception {
+		HttpResponse<String> form = get(browser, link);
+		assertEquals(200, form.statusCode());
+		assertTrue(form.body().contains("name=\"repassword\""));
+	}
+
+	/** Posts the new password to the link, with both fields the same, and expects it to be saved. */
+	private static void setNewPassword(HttpClient browser, String link) throws Exception {
+		HttpResponse<String> saved = post(browser, link, "password=n3w-Secret&repassword=n3w-Secret");
+		assertEquals(303, saved.statusCode());
+		assertTrue(get(browser, location(saved)).body().contains("was changed successfully"));
+	}
+
 	/** The login page that the refusal leads to shows the refusal. */
 	private static void assertRefused(HttpClient browser, HttpResponse<String> response) throws Exception {
 		assertEquals(303, response.statusCode());
@@ -97,37 +143,54 @@
 	@Test
 	public void theMailedLinkSetsANewPassword() throws Exception {
 		HttpClient browser = browser();
-		HttpResponse<String> request = post(browser, "/user/sendpass", "email=admin");
-		assertEquals(303, request.statusCode());
-		assertTrue(get(browser, location(request)).body().contains("Reset password link was sent to the email address registered for this account."));
-
-		// Returns false, failing the test, if no mail arrives within 10 000 ms.
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage mail = requestMail(browser);
 		// A recipient written as "Name <admin@localhost>" loses everything up to and including "<"
 		// and the ">", which leaves admin@localhost; a bare address passes through unchanged.
 		assertEquals("admin@localhost", mail.getAllRecipients()[0].toString().replaceAll(".*<|>", ""));
 		assertTrue(mail.getSubject().contains("Reset your password"));
-		// Group 1 is the whole absolute URL: BASE, then /user/newpass/, a numeric user id, a slash
-		// and a hash of word characters.
-		Matcher link = Pattern.compile("href=\"(" + Pattern.quote(BASE) + "/user/newpass/\\d+/\\w+)\"")
-				.matcher((String) mail.getContent());
-		assertTrue(link.find());
-
-		HttpResponse<String> form = get(browser, link.group(1));
-		assertEquals(200, form.statusCode());
-		assertTrue(form.body().contains("name=\"repassword\""));
-
-		// The new password is posted to the same link, with both fields the same.
-		HttpResponse<String> saved = post(browser, link.group(1), "password=n3w-Secret&repassword=n3w-Secret");
-		assertEquals(303, saved.statusCode());
-		assertTrue(get(browser, location(saved)).body().contains("was changed successfully"));
+		String link = linkIn(mail);
+		assertFormOpens(browser, link);
+		setNewPassword(browser, link);
 
 		assertTrue(logsIn("n3w-Secret"));
 		// The old password no longer leads to the dashboard.
 		assertFalse(logsIn("admin"));
 		// The link works once.
-		assertRefused(browser, get(browser, link.group(1)));
+		assertRefused(browser, get(browser, link));
+	}
+
+	@Test
+	public void differentPasswordsChangeNothing() throws Exception {
+		HttpClient browser = browser();
+		String link = linkIn(requestMail(browser));
+		// The response is not checked; the link and the logins below show what the post did.
+		post(browser, link, "password=n3w-Secret&repassword=0ther-Secret");
+		// The link is tried before the logins, because a login may clear the reset key.
+		assertFormOpens(browser, link);
+		assertPasswordUnchanged();
+	}
+
+	@Test
+	public void theLinkOfTheLastRequestSetsThePassword() throws Exception {
+		HttpClient browser = browser();
+		String first = linkIn(requestMail(browser));
+		String last = linkIn(requestMail(browser));
+		assertFormOpens(browser, last);
+		setNewPassword(browser, last);
+		assertTrue(logsIn("n3w-Secret"));
+		// Once the password is set, neither mail opens the form again.
+		assertRefused(browser, get(browser, first));
+		assertRefused(browser, get(browser, last));
+	}
+
+	@Test
+	public void anUnknownAccountGetsNoMail() throws Exception {
+		int before = smtp.getReceivedMessages().length;
+		post(browser(), "/user/sendpass", "email=nobody-here");
+		// admin's mail is asked for second, so a mail for the unknown account would be there by
+		// the time admin's arrives.
+		requestMail(browser());
+		assertEquals(before + 1, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -140,10 +203,10 @@
 		HttpClient browser = browser();
 		assertRefused(browser, get(browser, "/user/newpass/" + admin.getId() + "/" + bad));
 
-		// The response is not checked; the two logins below show that the password stayed admin.
+		// The response is not checked; the logins in assertPasswordUnchanged show that the password
+		// stayed admin.
 		post(browser, "/user/newpass/" + admin.getId() + "/" + bad, "password=n3w-Secret&repassword=n3w-Secret");
-		assertTrue(logsIn("admin"));
-		assertFalse(logsIn("n3w-Secret"));
+		assertPasswordUnchanged();
 	}
 
 	@Test
@@ -166,5 +229,9 @@
 		admin.save();
 		HttpClient browser = browser();
 		assertRefused(browser, get(browser, link));
+
+		// A password posted straight to the expired link is not saved either.
+		post(browser, link, "password=n3w-Secret&repassword=n3w-Secret");
+		assertPasswordUnchanged();
 	}
 }
